Several PT screen tests only prove that the expected case passes; none shows that its check would fail for a wrong result. The photo check looks at one centre pixel, but nothing shows that a photo without an overlay fails it. The media loader is tried with one landscape size only, so swapped width and height would go unnoticed. The survey text is checked for one path only. Add contrasting cases: a photo with no overlay picked, a portrait-sized load, and a second survey path. Also check that the overlay the photo shows really came from the local server.

The test class drives the PT screens against a local server. Each check it makes fits the happy path, but most checks could also pass if the code under test ignored its input. I want each check paired with a case that it would have to reject.

Take the overlay photo test first. It opens the fan cam's overlay list by feature path, clicks the single child, takes a photo through FanCamTest.takePhoto and decodes the saved JPEG. It then tests one pixel: red above 180 and green below 60. The comment says a magenta pixel such as (255, 0, 255) passes and a grey one such as (128, 128, 128) fails. That reasoning is sound, but no test ever produces the grey case. If the camera frame behind the overlay were already magenta, or if the photo pipeline always drew the first overlay whether or not one was picked, the test would still pass. A test that opens the same list, picks nothing, takes a photo and finds a grey-ish centre pixel closes that gap. It also shows the magenta assertion actually discriminates.

For the no-overlay case I assert two things about the centre pixel. First, the magenta condition itself must be false. Second, red and green must lie within 16 of each other, since grey has equal red and green. The margin is there because the photo is a JPEG, and compression rarely keeps a flat colour exact. A pixel of (128, 128, 128) gives a difference of 0 and fails the magenta test on both counts. A magenta (255, 0, 255) gives a difference of 255 and fails the grey test. The two photo tests therefore exclude each other for the colours the comments name.

The new photo test needs the same opening sequence as the existing one. That sequence is select the feature path, wait for a page with a view, click it, then wait until the view is a ViewGroup with exactly one child. Rather than copy four lines and their comment, I pull them into a helper that both photo tests call. The helper's comment takes over the note about when the list counts as loaded. The old wording says the child is the one "which the click below picks as the overlay", which is no longer true for the test that picks nothing, so I reword it. Likewise, decoding the saved JPEG and reading its centre pixel becomes a small helper. The two tests then differ only in whether the child is clicked and which colour they expect. I keep java.nio.file.Files fully qualified as it was, so the imports stay as they are apart from one addition.

Does takePhoto work while the list is still open and no overlay was clicked? In the existing test it is called right after the click, so it probably opens or uses the camera from whatever fan cam page is showing. That still has to be confirmed against FanCamTest. If it relied on an overlay being selected, the new test would show it quickly by failing in takePhoto rather than on the pixel.

The overlay test also says nothing about where the magenta came from. The server publishes the app's own badgeqr_frame drawable at the event's overlays/rainbow.png path. Once the photo carries the overlay, the image must have been fetched, so I assert the request log holds that path after the photo check. I deliberately do not assert it at the moment the list appears. The list may well show a thumbnail from another source, or load it lazily, and pinning that would be a guess. After the photo is saved the fetch is required, so the check is safe there.

Looking for a path in the request log is written out three times as a stream over server.requests(). I fold the exact-path form into a small requested helper and use it in the data update test, the overlay test and the media loader test. The survey's POST check matches method and path prefix rather than an exact path, so it stays as its own stream. It moves into the helper that sends the attendee data, with its comment intact.

In the media loader test, the only sizing case is a 40 by 20 target with centre crop, checked as width 40 and height 20. A loader that built its target as height by width would produce a 20 by 40 bitmap and fail, so swapping is partly covered already. What is not covered is whether the loader honours the caller's size in the other orientation, or just fits everything into a fixed landscape box. I add a third request for the same URL with a 20 by 40 target and expect a bitmap 20 wide and 40 high. The got array grows to three slots, the comment names slot 2, and the wait covers all three callbacks. The old comment "Both callbacks must have run" would become false, so it now says all three. The sentence about the error's type and message not being checked stays, because I still do not check them.

The overlay URL is currently written out in full as a literal. The comment on EVENT says it has the same host and path as EVENT. EVENT starts with a slash followed by the host, so "https:/" + EVENT + "overlays/rainbow.png" yields exactly the literal that was there before. I build the URL that way once and reuse it for both sized requests. That makes the stated link between the loader URL and the served file part of the code rather than only a comment. After the bitmaps arrive, I assert the request log holds EVENT plus overlays/rainbow.png, so the loaded bitmaps demonstrably came from the local copy. The missing-file request keeps its own literal URL, as it deliberately points outside the event path.

The survey test sends attendee data through PTWebViewInterface and waits for a POST under the attendee path. It then opens "ptthuzisurvey/cfg-1/S-9" and expects "Survey S-9 (cfg-1)". With one path only, a survey fragment that always showed that text would pass. A second test opens "ptthuzisurvey/cfg-2/S-40" and expects "Survey S-40 (cfg-2)". Under a hard-coded text the first test would pass and the second fail. Under the intended parsing of the last two segments both pass.

It is not clear whether opening a survey depends on the attendee data having been sent first. So the second survey test runs the same preamble, and the preamble becomes a helper that sends the PT data and waits for the POST. A second helper selects a feature path, waits for a SurveyFragment with a view and returns the TextView's text. Each survey test then builds its activity, sends the data and compares one string. I do not open two surveys in one activity. The wait condition would be met by the first fragment still on screen, and the check would then look at stale text.

Nothing here changes what the server publishes or what the existing tests feed in. The data update test still serves the version file and waits for the same template fetch, now through requested. The class header comment is updated to mention the photo with and without a picked overlay, sizing in both orientations, and surveys opened from feature paths, so it keeps describing the class accurately. The only new import is assertFalse, for the negated magenta check.

Edge cases worth naming: the grey tolerance must not be so wide that a washed-out overlay could pass for grey. A difference under 16 is far from any pixel that meets red above 180 and green below 60, whose difference is at least 121, so no pixel can satisfy both tests. For the portrait load, centre crop on a landscape overlay fed into a portrait target still has to produce exactly the requested dimensions, which is the point being pinned down. If the loader instead returned the source's aspect ratio, the width or height assertion would report which side is off.

@@ -1,7 +1,8 @@
 /*
  * Checks the PT screens against a local HTTP server: a data update that fetches the fan cam
- * template, the fan cam's overlay list and the photo it saves, the media loader's sizing and
- * failure callback, and a survey opened from a feature path. Before each test, onboarding is
+ * template, the fan cam's overlay list and the photo it saves with and without a picked overlay,
+ * the media loader's sizing in both orientations and failure callback, and surveys opened from
+ * feature paths. Before each test, onboarding is
  * marked done, and the server serves one overlay image taken from the app's own badgeqr_frame
  * drawable plus an empty fan cam template. The server is stopped after each test. Tests wait on
  * the server's request log or on the shown page through PatronTest's waitFor and ptPage. The photo
@@ -12,6 +13,7 @@
 import static com.allevan.vancouverpride.PatronTest.ptPage;
 import static com.allevan.vancouverpride.PatronTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,6 +80,48 @@
         server.stop();
     }
 
+    /** Whether the server's request log holds a request for exactly the given path. */
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Opens the fan cam's overlay list by its feature path rather than by a menu click. The list
+     * counts as loaded once the page's view is a ViewGroup holding exactly one child, the single
+     * overlay the server serves.
+     */
+    private static void openOverlayList(MainMobileActivity main) throws Exception {
+        main.onLeftMenuFeatureSelected("ptthuzifancam/overlays", 0);
+        waitFor(() -> ptPage(main) != null && ptPage(main).getView() != null);
+        ptPage(main).requireView().performClick();
+        waitFor(() -> ptPage(main).getView() instanceof ViewGroup && ((ViewGroup) ptPage(main).getView()).getChildCount() == 1);
+    }
+
+    /** Decodes the photo's saved JPEG and returns its centre pixel. */
+    private static int centrePixel(PTPhoto photo) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(photo.getLocalFile().toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Sends PT data with a QR code and an attendee id through the web view interface, whose result
+     * callback returns null. The data must lead to a POST under the event's attendee path, which is
+     * matched by prefix only.
+     */
+    private void sendAttendeeData() throws Exception {
+        new PTWebViewInterface(PTCore.getInstance().getConfig().getEventClient(), result -> null)
+                .sendDataToPTWebView("{\"Type\":\"PTData\",\"Data\":{\"QrCode\":\"QR-123\",\"AttendeeId\":\"A-7\"}}");
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.startsWith(EVENT + "attendee/")));
+    }
+
+    /** Opens a survey by its feature path and returns the text of the survey screen's view. */
+    private static String openSurvey(MainMobileActivity main, String path) throws Exception {
+        main.onLeftMenuFeatureSelected(path, 0);
+        waitFor(() -> ptPage(main) instanceof SurveyFragment && ptPage(main).getView() != null);
+        return ((TextView) ptPage(main).requireView()).getText().toString();
+    }
+
     @Test
     public void aDataUpdateFetchesThePtTemplatesBeforeAnyPtScreenOpens() throws Exception {
         // A data version is served for the refresh to read; no activity is built in this test, so
@@ -85,70 +129,91 @@
         server.publish("/assets.eventhub.example/vancouverpride/2021/YOUR_DATA_KEY/latest/version", "1".getBytes(StandardCharsets.UTF_8));
 
         UpdateManager.getInstance(RuntimeEnvironment.getApplication()).refresh();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(EVENT + "templates/fancam.json")));
+        waitFor(() -> requested(EVENT + "templates/fancam.json"));
     }
 
     @Test
     public void theOverlayPickedFromTheListIsOnTheSavedPhoto() throws Exception {
         MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
-        // Opens the fan cam's overlay list by its feature path rather than by a menu click.
-        main.onLeftMenuFeatureSelected("ptthuzifancam/overlays", 0);
-        waitFor(() -> ptPage(main) != null && ptPage(main).getView() != null);
-        ptPage(main).requireView().performClick();
-        // The list counts as loaded once the page's view is a ViewGroup holding exactly one child,
-        // which the click below picks as the overlay.
-        waitFor(() -> ptPage(main).getView() instanceof ViewGroup && ((ViewGroup) ptPage(main).getView()).getChildCount() == 1);
+        // The list's single child is what the click below picks as the overlay.
+        openOverlayList(main);
         // By the time the list is shown, the template must already have been fetched.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(EVENT + "templates/fancam.json")));
+        assertTrue(requested(EVENT + "templates/fancam.json"));
 
         ((ViewGroup) ptPage(main).requireView()).getChildAt(0).performClick();
         PTPhoto photo = FanCamTest.takePhoto(main).getParcelableExtra("photo");
         // The grey camera frame is covered by the overlay (a magenta frame).
-        byte[] jpeg = java.nio.file.Files.readAllBytes(photo.getLocalFile().toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Only the centre pixel is tested. A magenta pixel such as (255, 0, 255) passes with red
         // above 180 and green below 60, while a grey one such as (128, 128, 128) fails, since grey
         // has equal red and green.
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = centrePixel(photo);
         assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 60);
+        // The overlay on the photo must be the one the local server serves.
+        assertTrue(requested(EVENT + "overlays/rainbow.png"));
+    }
+
+    @Test
+    public void aPhotoTakenWithoutPickingAnOverlayKeepsTheCameraFrame() throws Exception {
+        MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        openOverlayList(main);
+        // No overlay is clicked, so the photo shows only the grey camera frame.
+        PTPhoto photo = FanCamTest.takePhoto(main).getParcelableExtra("photo");
+        int pixel = centrePixel(photo);
+        // The magenta check of the test above must fail here, and red and green stay close as they
+        // do in grey; the margin of 16 allows for JPEG compression.
+        assertFalse(Color.red(pixel) > 180 && Color.green(pixel) < 60);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 16);
     }
 
     @Test
     public void theMediaLoaderRequestsWidthByHeightAndHandsAFailedLoadToItsCallback() throws Exception {
         HybridMediaLoader loader = new HybridMediaLoader(RuntimeEnvironment.getApplication());
-        // Slot 0 receives the loaded bitmap and slot 1 the failed load's error; an array lets the
-        // lambdas store results that the waiting test reads.
-        Object[] got = new Object[2];
+        // Slot 0 receives the landscape bitmap, slot 1 the failed load's error and slot 2 the
+        // portrait bitmap; an array lets the lambdas store results that the waiting test reads.
+        Object[] got = new Object[3];
+        // The overlay's URL has the host and path of EVENT, which starts with a slash.
+        String overlayUrl = "https:/" + EVENT + "overlays/rainbow.png";
         // A 40 by 20 target with centre crop must give a bitmap of exactly that size; this request
         // passes null as its error callback.
-        loader.createRequest(new PTImage.FromUrl("https://api.events.example/api/brand/allevan/event/pride2021/overlays/rainbow.png"),
+        loader.createRequest(new PTImage.FromUrl(overlayUrl),
                 new MediaTarget.SizeTarget(40, 20), null, null, ImageTransform.CENTER_CROP).asBitmap()
                 .subscribe(bitmap -> { got[0] = bitmap; return Unit.INSTANCE; }, null);
         // No file is served at this path, so this request must end in its error callback; the file
         // callback only returns.
         loader.createRequest(new PTImage.FromUrl("https://api.events.example/none/missing.png"), MediaTarget.OriginalSize.INSTANCE, null, null, null)
                 .asFile().subscribe(file -> Unit.INSTANCE, error -> { got[1] = error; return Unit.INSTANCE; });
-        // Both callbacks must have run; the error's type and message are not checked.
-        waitFor(() -> got[0] != null && got[1] != null);
+        // The same image with a 20 by 40 target must come out 20 wide and 40 high, so the size the
+        // caller asks for is kept in either orientation.
+        loader.createRequest(new PTImage.FromUrl(overlayUrl),
+                new MediaTarget.SizeTarget(20, 40), null, null, ImageTransform.CENTER_CROP).asBitmap()
+                .subscribe(bitmap -> { got[2] = bitmap; return Unit.INSTANCE; }, null);
+        // All three callbacks must have run; the error's type and message are not checked.
+        waitFor(() -> got[0] != null && got[1] != null && got[2] != null);
         assertEquals(40, ((Bitmap) got[0]).getWidth());
         assertEquals(20, ((Bitmap) got[0]).getHeight());
+        assertEquals(20, ((Bitmap) got[2]).getWidth());
+        assertEquals(40, ((Bitmap) got[2]).getHeight());
+        // The bitmaps must have been loaded from the local server's copy of the overlay.
+        assertTrue(requested(EVENT + "overlays/rainbow.png"));
     }
 
     @Test
     public void aSurveyPathOpensTheSurveyScreen() throws Exception {
         MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
-        // Sends PT data with a QR code and an attendee id through the web view interface; its
-        // result callback returns null.
-        new PTWebViewInterface(PTCore.getInstance().getConfig().getEventClient(), result -> null)
-                .sendDataToPTWebView("{\"Type\":\"PTData\",\"Data\":{\"QrCode\":\"QR-123\",\"AttendeeId\":\"A-7\"}}");
-        // The data must lead to a POST under the event's attendee path, which is matched by prefix
-        // only.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.startsWith(EVENT + "attendee/")));
-
-        main.onLeftMenuFeatureSelected("ptthuzisurvey/cfg-1/S-9", 0);
-        waitFor(() -> ptPage(main) instanceof SurveyFragment && ptPage(main).getView() != null);
+        sendAttendeeData();
+
         // The survey screen's view is a single TextView that puts the survey id first and the
         // config in brackets: the path segments cfg-1/S-9 give "Survey S-9 (cfg-1)".
-        assertEquals("Survey S-9 (cfg-1)", ((TextView) ptPage(main).requireView()).getText().toString());
+        assertEquals("Survey S-9 (cfg-1)", openSurvey(main, "ptthuzisurvey/cfg-1/S-9"));
+    }
+
+    @Test
+    public void theSurveyScreenTakesItsIdAndConfigFromThePath() throws Exception {
+        MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        sendAttendeeData();
+
+        // Other segments than in the test above must give other text, so the id and config are
+        // read from the path rather than fixed.
+        assertEquals("Survey S-40 (cfg-2)", openSurvey(main, "ptthuzisurvey/cfg-2/S-40"));
     }
 }
